The comments promise that TIMESTAMP_KEY matches the same field as TIMESTAMP, and that SOTP compares equal to SOTP_TYPE. Nothing in the code enforces this. Each pair is kept in step only by typing the same literal twice, so an edit to one value silently breaks lookups made through the other. Each alias should always carry exactly its partner's value, with no change to today's strings.

Two pairs of constants in this class are documented as interchangeable. TIMESTAMP_KEY is described as holding the same string as TIMESTAMP, so that either one matches the same field. SOTP is described as comparing equal to SOTP_TYPE. Today both members of each pair are separate literals: TIMESTAMP_KEY = "timestamp" and SOTP = "SOTP". They happen to agree with their partners declared earlier in the class. Nothing ties them together. The class header says these values are matched as exact strings against request fields and stored settings. TimestampSyncHook, for one, reads its parameter through TIMESTAMP. If a maintainer corrects or renames the value of TIMESTAMP, every lookup made through TIMESTAMP_KEY would still use the old text and stop finding the field. No compile error or warning would appear. The documented guarantee would simply become false. The same holds for SOTP against SOTP_TYPE.

The fix I want is to define each alias in terms of its partner: TIMESTAMP_KEY = TIMESTAMP and SOTP = SOTP_TYPE. The value then lives in one place, and the comments become true by construction rather than by coincidence. I prefer this to collapsing each pair into a single constant. Other classes probably refer to both names, and removing either would break them. It also beats leaving the literals and adding a test that compares them, because a test only catches drift after it happens.

Several properties of the Java language matter here. A static final String initialised from another static final String constant is still a compile-time constant. That means TIMESTAMP_KEY and SOTP remain usable as switch case labels and are still inlined into callers as before. Both TIMESTAMP and SOTP_TYPE are declared earlier in the class than their aliases, so there is no illegal forward reference. Identity comparison also keeps working as it did, because equal constant strings were already interned. Any == checks between the pairs behave the same.

Concretely, before the change, TIMESTAMP_KEY is "timestamp" because it is written that way, and SOTP is "SOTP" because it is written that way. After the change, TIMESTAMP_KEY is still "timestamp" and SOTP is still "SOTP", but only because they copy TIMESTAMP and SOTP_TYPE. If TIMESTAMP were ever set to some other text, TIMESTAMP_KEY would now follow it. Under the present lines it would have stayed "timestamp". No wire key, setting name or reply changes today, so saved settings and server requests are unaffected.

The two comments above the aliases need rewording. They should say that each alias is defined from its partner, and should no longer just claim that both hold the same text. A test should assert that TIMESTAMP_KEY equals TIMESTAMP and SOTP equals SOTP_TYPE. It should also assert the literal values "timestamp" and "SOTP", so that the protocol strings themselves stay pinned.

@@ -63,9 +63,11 @@
     public final static int OPTION_THREE = 3;
 
     /**
-     * TIMESTAMP_KEY holds the same string as TIMESTAMP, so either constant matches the same field.
+     * TIMESTAMP_KEY is defined from TIMESTAMP rather than repeating its text, so the two can never
+     * drift apart and either constant always matches the same field. It remains a compile-time
+     * constant, so it can still be used wherever a constant expression is required.
      */
-    public final static String TIMESTAMP_KEY = "timestamp";
+    public final static String TIMESTAMP_KEY = TIMESTAMP;
 
     /**
      * ENCRYPTED_R and ENCRYPTED_R_ALT are distinct strings: a value stored or sent under one is
@@ -76,9 +78,10 @@
     public final static String DATA_INPUT = "DataInput";
     public final static String DATA_OUTPUT = "DataOutput";
     /**
-     * SOTP and SOTP_TYPE both hold "SOTP", so they compare equal as strings.
+     * SOTP is defined from SOTP_TYPE rather than repeating its text, so the two always compare
+     * equal as strings; changing SOTP_TYPE changes SOTP with it.
      */
-    public final static String SOTP = "SOTP";
+    public final static String SOTP = SOTP_TYPE;
     public final static boolean FLAG_TRUE = true;
 
     public final static String SOFTOTP_ACTIVATE = "softotpActivate";
